Building a restaurant from an ordering-API location crashes when that location has no latitude or longitude: the copying constructor unboxes the coordinates and throws NullPointerException. One bad entry can then break the whole ordering location list. The location rows already cope with missing coordinates, so the copy should keep them as missing instead of failing. Coordinates that are not finite numbers should also count as missing. A missing availability flag should read as closed, not null, because the rows test the open state directly. Loyalty-parsed restaurants behave as before.

The copying constructor turns a LocationOloModel into the same shape the loyalty list uses, so one set of rows can show both kinds. Most fields are copied straight across. The coordinates are not. The constructor calls doubleValue on model.getLatitude() and model.getLongitude(), and the comment above those lines already admits that a null coordinate from the model throws NullPointerException there. So an ordering-API location with no position cannot become a RestaurantsResponse at all.

That matters because of where the constructor runs. Connection builds these objects and hands each one to Engine.getInstance().addLocationList(new RestaurantsResponse(model)). That is probably inside a loop over the ordering API's browse list, so one location without coordinates would probably stop the loop and the rest of the list would never be added. The failure is out of proportion: a single missing field wipes out every location after it.

The rows do not need the constructor to be strict. LocationAdapter already reads getLatitude() and getLongitude() defensively. It falls back to 0.0 when either is null, and it blanks the description when either is null. A null coordinate is therefore an expected state downstream, and the loyalty path can already produce one whenever the server leaves latitude or longitude out of the JSON. The ordering path is the only place where a missing coordinate is fatal. The fix is to carry the missing value through as null, the same way the loyalty path does.

I could wrap the two unboxing lines in an inline null check. I prefer a small private static helper that takes a Number and returns a Double or null, because both coordinates need exactly the same treatment. The parameter is Number, not a concrete type, because I only know that the getters return something boxed with a doubleValue method. Double, Float or BigDecimal would all fit, so the helper stays correct whichever one the model uses, and it calls nothing beyond what the current lines already call.

While I am in that helper I also want to handle values that are present but unusable. Today a NaN or infinite coordinate passes straight through doubleValue and is stored. LocationAdapter's null checks do not catch it, so a distance computed from it would come out as NaN or infinity and end up in the row's description text. Treating a non-finite coordinate as missing sends it down the path the rows already handle, which shows an empty description. I check this with Double.isNaN and Double.isInfinite on the primitive value. Finite values, including 0.0, go through unchanged. A real location can sit on the equator or the prime meridian, so I will not treat zero as missing.

The availability flag has a related weakness. The constructor copies model.getIsavailable() straight into isOpen. LocationAdapter then does if(restaurant.getIsOpen()), which unboxes. If the ordering API's flag is null, the constructor succeeds but the row throws later, which is harder to trace. I store Boolean.TRUE.equals(model.getIsavailable()) instead. That gives true only when the flag is really true, and false for false or null. It compiles whether getIsavailable returns a Boolean or a primitive boolean, because the primitive would simply be boxed for equals. Reading a location whose availability is unknown as closed is the cautious choice: it does not advertise a restaurant as open without evidence.

I am deliberately not changing the other fields. onlineOrderSupportStatus is already a constant true on this path, and todayOpenHour is already a fresh non-null object. The name, address, city, state and phone are plain references, and the rows null-check some of them, as in the phone number fallbacks. externalPartnerId stays as String.valueOf(model.getId()). I do not know that id's type for certain, and RotiHomeActivity calls equals on it directly, so any change there needs its own look.

I am also leaving the Gson side alone. The no-argument constructor and the getters still return exactly what the JSON provided, including null for is_open when the server omits it. Changing the getters to coerce nulls would alter results for the loyalty path, which is not what is broken here. I will, however, document on getIsOpen that it can be null for loyalty instances but never for copied ones. Then a reader does not assume the copy-path guarantee holds everywhere.

Several comments become wrong and have to be mended. The comment above the coordinate lines describes the crash I am removing, so it becomes a statement that missing or non-finite coordinates stay null. The comment about the open state still holds, since it still comes from the availability flag and not from hours, but it needs the addition that a missing flag reads as closed. The constructor's Javadoc and the class-level comment both summarise what the copy produces, so each gains a sentence about null coordinates and the closed default. The getLatitude and getLongitude getters get a short Javadoc saying they may return null on either path.

Here are two concrete inputs. Suppose the model reports latitude 40.7128 and longitude -74.006 as boxed Doubles, and isavailable true. Today the fields become 40.7128, -74.006 and true. With the new lines they are the same: the helper returns the same double values, and Boolean.TRUE.equals(true) is true. Now suppose the model has a null latitude and a null isavailable. Today the constructor throws NullPointerException at the latitude line and nothing is built. With the new lines, latitude is null, longitude is whatever the model gave, and isOpen is false. LocationAdapter then sets an empty description and shows the restaurant as closed.

A third case is a latitude of Double.NaN. Today it is stored as NaN. With the helper it becomes null, and getLatitude() == null is true in the rows.

Callers will see three changes. A copied restaurant can now have a null latitude or longitude where the constructor used to throw. A non-finite coordinate now reads as null instead of NaN or infinity. A null availability flag now reads as false instead of null. Nothing on the Gson path changes, and every getter keeps its signature and boxed return type, so all existing call sites compile as they are.

Tests should cover these points. A model with both coordinates null must construct without throwing, and both getters must return null. A model with NaN latitude and a finite longitude must give a null latitude and the finite longitude unchanged. Zero coordinates must come through as 0.0, not null. getIsOpen must be true for a true flag, false for a false flag, and false for a null flag. For completeness, a RestaurantsResponse made with the no-argument constructor, with no fields set, must still return null from getIsOpen and from both coordinate getters. That shows the loyalty path is untouched.

@@ -2,8 +2,9 @@
  * Describes one restaurant for the location lists. It is filled either by Gson from the loyalty
  * "restaurants" array through the no-argument constructor, or by copying a LocationOloModel from
  * the ordering API. The copy leaves id null, puts the ordering id in externalPartnerId, forces
- * online ordering on and gives an empty TodayOpenHour. Rows can then read both kinds through the
- * same getters.
+ * online ordering on and gives an empty TodayOpenHour. Missing or non-finite coordinates in the
+ * copy stay null, as they can from the loyalty JSON, and a missing availability flag reads as
+ * closed. Rows can then read both kinds through the same getters.
  */
 package com.ak.app.lpq.models;
 
@@ -64,7 +65,9 @@
 
     /**
      * A restaurant of the ordering API's browse list, as the location rows read it: its id is the
-     * ordering id, online ordering is on, and it has no hours for today.
+     * ordering id, online ordering is on, and it has no hours for today. A location without a
+     * usable latitude or longitude is still built, with that coordinate null, and a location whose
+     * availability is unknown is built as closed.
      */
     public RestaurantsResponse(LocationOloModel model) {
         name = model.getName();
@@ -72,19 +75,34 @@
         cityLabel = model.getCity();
         stateLabel = model.getState();
         phoneNumber = model.getTelephone();
-        // doubleValue is called on the boxed coordinates, so a null latitude or longitude from the
-        // model throws NullPointerException here.
-        latitude = model.getLatitude().doubleValue();
-        longitude = model.getLongitude().doubleValue();
+        // A null, NaN or infinite latitude or longitude from the model is stored as null, the same
+        // state a loyalty restaurant has when its JSON leaves a coordinate out.
+        latitude = toCoordinate(model.getLatitude());
+        longitude = toCoordinate(model.getLongitude());
         // Open state here comes from the ordering API's availability flag, not from any opening
-        // hours.
-        isOpen = model.getIsavailable();
+        // hours. Only a true flag counts as open; a false or missing flag gives false, never null.
+        isOpen = Boolean.TRUE.equals(model.getIsavailable());
         // An empty TodayOpenHour, so getTodayOpenHour is not null on this path, but openAt and
         // closeAt are.
         todayOpenHour = new TodayOpenHour();
         onlineOrderSupportStatus = true;
         // The ordering id is stored as text, so an id of 1234 becomes "1234".
         externalPartnerId = String.valueOf(model.getId());
+    }
+
+    /**
+     * A coordinate of an ordering API location as a Double, or null when the location has none or
+     * it is not a finite number. Finite values, zero included, are kept as they are.
+     */
+    private static Double toCoordinate(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -115,14 +133,24 @@
         return phoneNumber;
     }
 
+    /**
+     * Null when the restaurant has no usable latitude, whichever way it was built.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Null when the restaurant has no usable longitude, whichever way it was built.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Never null for instances built from LocationOloModel. For instances filled by Gson it is null
+     * when the response leaves is_open out.
+     */
     public Boolean getIsOpen() {
         return isOpen;
     }
